Moving to the next rising or falling item goes wrong once the tree's contents have been replaced. With nothing selected, the search carries on from the last hit even if that node has since left the tree, and it wraps to the root noted when the panel was attached. It can then select a node the user cannot see. A missing selection can also end in an exception. Each search should begin from, and wrap within, the tree as it stands now, starting at the root when the earlier position is gone. Searches in an unchanged tree should behave as before.

The two search paths, selectFirst and selectRange, open with the same steps. They take the node at the selection path, or lastNode when there is no path, and fall back to this.root when that gives nothing. The chosen node goes to findNext, and whatever comes back is stored in lastNode, made visible and selected. All of this assumes that lastNode and root still describe the tree in front of the user, and nothing in these lines checks that assumption.

The root is the first weak point. attach reads it once from the tree's model, next to tree and table, and the searches then rely on that field. A DefaultTreeModel can be given a new root at any time, and its nodes can be rebuilt under the old one. After a replacement, this.root points at a structure the tree has dropped, and a walk that wraps around goes into that structure, because the comment above findNext says it wraps to the root.

The last hit is the second. lastNode is set on every hit and the start choice never questions it. A Swing tree normally drops its selection when its structure is reloaded, so a rebuild is exactly when getSelectionPath returns null and lastNode takes over. The fallback is therefore used most at the moment it is least trustworthy. The same happens when attach binds a different tree, since those lines leave lastNode alone.

Take a root R with a group G holding A and B, both qualifying, where A was the last hit. The contents are rebuilt under R as a new group G2 with new nodes A2 and B2, and the selection is gone. Under the present lines node becomes A, which still hangs under the detached G. A forward walk from A most likely reaches B next, so next is B and the path is G, B. makeVisible and setSelectionPath then receive a path that does not begin at R, and the user sees nothing useful selected.

With the new start choice, the root is read from the model and is R. There is no selection, A.getRoot() gives G, and G is not R, so A is passed over and the walk starts at R. Going forward from there it should meet A2 first, provided G2 does not itself qualify, and the path becomes R, G2, A2, which the tree can show. If the tree had not been rebuilt, A.getRoot() would be R and the walk would start from A exactly as it does now.

There is a related fault in the same few lines. When path is null, both methods take lastNode and then, if AbstractViewPanel.getBuffers() returned something other than null, call path.getLastPathComponent() on that null path. With no selection and a non-null array, that is a NullPointerException before any search begins. I see no useful result that branch could give, because it only runs when there is no path to read. It belongs to the same question of what to do without a selection, so the new start choice leaves it out.

I want the choice made in one place. The two copies are identical today, and a membership check written into both would be easy to change in one and forget in the other. A startNode method returns the node, and each search passes the result straight to its own findNext. The local buffers variable served only the faulty branch in both methods, so it goes too, and path can be declared where a hit is turned into a TreePath.

For membership I compare node.getRoot() with the current root by identity. getRoot on DefaultMutableTreeNode follows the parents to the top, so the cost is the depth of the node and not the size of the tree. It covers a node that was removed alone, whose top is itself, a node inside a removed group, whose top is that group, and a node from a replaced or different tree. The root passes its own check, so selecting the root still starts there.

An alternative is to clear lastNode in attach. That would deal with a switch to another tree but not with a rebuild while the same tree stays bound, because attach need not run in between. Another is a model listener that drops lastNode when the structure changes. That needs registering and removing as trees come and go, and it would miss nodes altered before the model announces it. Checking at the moment of use needs no bookkeeping and sees the actual state.

I also considered finding the new node that carries the same item as the old hit and resuming from there. It sounds kinder, but the class comment says the walk never returns the start node. If that item were the only one that qualifies, the search would find nothing although a match is sitting unselected in the new tree. Starting at the root lets that item be found again. The price is that a rebuild takes the user back to the first hit, which seems fair when the old position no longer exists.

The selected node goes through the same check. Normally a selection belongs to the tree, but nodes can be detached before the model tells the tree about it, and a search in that interval would start from a detached node. If the selected node fails, the last hit is tried next, then the root. The order for valid nodes does not change: a selection still wins over the last hit, and the last hit still wins over the root.

Reading the root belongs at the head of startNode, before either candidate is compared. Both searches call it before their walk, so the field is current by the time a walk wraps. The assignment in attach then has no purpose, since the selectRange call that follows goes through startNode, and leaving it would suggest the root is fixed from that point. The cast to DefaultTreeModel is the one attach makes already, so it asks nothing new of the model, only more often.

I leave lastNode in place when it is passed over. The next hit overwrites it anyway, and until then every search that falls back to it checks it again, so keeping it can do no harm beyond holding a few old nodes in memory a little longer. Clearing it would make choosing a start alter the remembered position. Several comments do need to follow the code: the class comment and the one in attach both say the root is bound there, and the remark on remembering a hit should mention that the node must still be in the tree.

A test should pin down the start choice through its visible effect. One case rebuilds the children under the same root after a hit, clears the selection, refreshes, and expects the selected path to begin at the model's root. A second replaces the root itself and expects a search that wraps to end in the new tree. A third leaves the tree alone, clears only the selection, and expects the item after the last hit, which guards against always restarting. A search with no selection and a non-null buffers array should also complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two search sections and a direction in a confirm dialog, then moves a Swing
  * tree's selection to the next item whose single-valued outcomes for those sections rise or fall
- * that way. attach can stop at several checks, and only after all of them pass does it bind tree,
- * root and table and call selectRange. refresh reuses the chosen pair, or falls back to
- * selectFirst, which tests every search group for a rise or fall instead. Both paths pick a start
- * node from the selection, then the last hit, then the root, and share a walk that wraps once to
- * the root and never returns the start node.
+ * that way. attach can stop at several checks, and only after all of them pass does it bind tree
+ * and table and call selectRange. refresh reuses the chosen pair, or falls back to selectFirst,
+ * which tests every search group for a rise or fall instead. Both paths read the root afresh from
+ * the tree's model and pick a start node from the selection, then the last hit, then the root,
+ * passing over a node that has left the tree. They share a walk that wraps once to the root and
+ * never returns the start node.
  */
 package app.tree;
 
@@ -24,9 +25,15 @@
    private final Window owner;
    private AbstractViewPanel host;
    private TreeComponent tree;
+   /**
+    * Root of the tree's model as of the latest search; startNode reads it again each time.
+    */
    private DefaultMutableTreeNode root;
    private RowHeightTable table;
    private Evaluator filter;
+   /**
+    * The last hit. It may have left the tree since, so startNode checks it before using it.
+    */
    private DefaultMutableTreeNode lastNode = null;
    /**
     * Null until a dialog choice is stored; refresh picks its path by whether both are set.
@@ -121,10 +128,10 @@
          return;
       }
 
-      // Tree, root and table are bound only here, after a valid choice; until then refresh returns
-      // at its first guard.
+      // Tree and table are bound only here, after a valid choice; until then refresh returns at
+      // its first guard. The root is left to startNode, since the model's root can be replaced
+      // while the tree stays bound.
       this.tree = host.getCursorState();
-      this.root = (DefaultMutableTreeNode)((DefaultTreeModel)this.tree.getModel()).getRoot();
       this.table = host.getToolbar();
       this.selectRange(this.fromCriterion, this.toCriterion);
    }
@@ -151,34 +158,50 @@
     * selection steps as selectRange, but searches with the single-argument findNext.
     */
    private void selectFirst() {
-      Strings[] buffers = AbstractViewPanel.getBuffers();
       if (this.context.getSearch().getGroups().size() < 2) {
          return;
       }
-      DefaultMutableTreeNode node = null;
-      TreePath path = this.tree.getSelectionPath();
-      if (path == null) {
-         node = this.lastNode;
-         if (buffers != null) {
-            node = (DefaultMutableTreeNode)path.getLastPathComponent();
-         }
-      } else {
-         node = (DefaultMutableTreeNode)path.getLastPathComponent();
-      }
-
-      if (node == null) {
-         node = this.root;
-      }
-
-      DefaultMutableTreeNode next = this.findNext(node);
+
+      DefaultMutableTreeNode next = this.findNext(this.startNode());
       if (next != null) {
          this.lastNode = next;
-         path = new TreePath(next.getPath());
+         TreePath path = new TreePath(next.getPath());
          this.tree.makeVisible(path);
          this.tree.setSelectionPath(path);
          this.host.clear();
          TreeUtils.scrollRowIntoView(path, this.model.rowIndex, this.tree, this.table);
       }
+   }
+
+   /**
+    * Picks the node a search starts from: the selected node, then the last hit, then the root. A
+    * selected node or last hit that has left the tree is passed over, because a walk from it could
+    * return another detached node that the tree cannot show. The root is read from the model first,
+    * so that the checks here and a walk that wraps both use the current tree.
+    */
+   private DefaultMutableTreeNode startNode() {
+      this.root = (DefaultMutableTreeNode)((DefaultTreeModel)this.tree.getModel()).getRoot();
+      TreePath path = this.tree.getSelectionPath();
+      if (path != null) {
+         DefaultMutableTreeNode selected = (DefaultMutableTreeNode)path.getLastPathComponent();
+         if (this.isInTree(selected)) {
+            return selected;
+         }
+      }
+
+      if (this.lastNode != null && this.isInTree(this.lastNode)) {
+         return this.lastNode;
+      }
+
+      return this.root;
+   }
+
+   /**
+    * True if the node's topmost ancestor is the current root. A removed node, or one inside a
+    * removed group or another tree, ends at a different top.
+    */
+   private boolean isInTree(DefaultMutableTreeNode node) {
+      return node.getRoot() == this.root;
    }
 
    // Walks forward from the given node, wrapping around to the root once; returns null when nothing qualifies.
@@ -322,30 +345,16 @@
     * is chosen as in selectFirst and the two-section walk is used.
     */
    private void selectRange(Section from, Section to) {
-      Strings[] buffers = AbstractViewPanel.getBuffers();
       if (from == to) {
          return;
       }
-      DefaultMutableTreeNode node = null;
-      TreePath path = this.tree.getSelectionPath();
-      if (path == null) {
-         node = this.lastNode;
-         if (buffers != null) {
-            node = (DefaultMutableTreeNode)path.getLastPathComponent();
-         }
-      } else {
-         node = (DefaultMutableTreeNode)path.getLastPathComponent();
-      }
-
-      if (node == null) {
-         node = this.root;
-      }
-
-      DefaultMutableTreeNode next = this.findNext(node, from, to);
+
+      DefaultMutableTreeNode next = this.findNext(this.startNode(), from, to);
       if (next != null) {
-         // Remembered as the start for the next call when the tree's selection is gone.
+         // Remembered as the start for the next call when the tree's selection is gone, as long as
+         // the node is still in the tree by then.
          this.lastNode = next;
-         path = new TreePath(next.getPath());
+         TreePath path = new TreePath(next.getPath());
          this.tree.makeVisible(path);
          this.tree.setSelectionPath(path);
          this.host.clear();
